The channel list remembers which row should get focus back as a bare row number. Every time the shown list is swapped, by a search result or by setChannels, that number keeps its old value and now points at a different channel. Picking a search result and returning to the full list focuses whatever channel happens to sit at that index instead of the one just used. Focus landing on a row that is being rebound can also wipe the target out with -1. Focus should return to the same channel, wherever it now sits.

Today the adapter keeps a single int, scrollToPosition, as its focus target. The focus listener, play and LongClick write getAdapterPosition() into it. setScrollToPosition and setScrollToPositionUnclicked overwrite it from outside. onBindViewHolder calls requestFocus on the row whose position equals it, as long as searchMode is false. The number is always an index into whatever FilteredData held at the moment it was written.

The trouble is that FilteredData gets replaced in two places, and neither one touches the number. publishResults assigns the filter's result list and calls notifyDataSetChanged. Its own comment admits that scrollToPosition "keeps its old number, which is now an index into the new list". setChannels points both lists at a new list and clears searchMode, and it leaves the number as it was too. So an index taken in one list is later read against another list.

Here is a concrete case. The full list has "World News" at index 40. The user types "new", and the filter yields a one-element list with "World News" at 0. Clicking it runs play, which sets scrollToPosition to 0 and reports the channel. When the caller goes back to the full list with setChannels, searchMode turns off and scrollToPosition is still 0. The next bind then focuses the first channel of the full list instead of "World News". Both NewLiveActivity and LiveZalPlayer follow exactly this pattern: they call getFilter().filter(...) for searches and setChannels(...) to reset, so the mismatch is reachable in normal use.

There is a second, smaller hole in the focus listener. Its comment already notes that it can store NO_POSITION (-1) when focus lands while the row is being rebound. After that, no position equals -1, so no row ever takes focus back. The previously good target is simply gone.

The fix I want is to remember the channel alongside the index and to re-derive the index whenever the list changes. I add a ChannelModel field, scrollToChannel, next to scrollToPosition. A private rememberScrollTarget(int) sets both: the number, and the channel that FilteredData holds at that number, or null if the number is out of range. A private restoreScrollTarget() runs right after FilteredData is replaced. It looks the remembered channel up with FilteredData.indexOf and, if it is found, moves scrollToPosition to that index. I call it at the end of setChannels and in publishResults before notifyDataSetChanged, so the rebind that follows already sees the corrected target.

In the "World News" case, the click now records channel "World News" at 0. setChannels then finds it at 40, so scrollToPosition becomes 40, and the row bound at 40 requests focus rather than row 0. setChannels still does not scroll or notify. The focus request therefore only happens once row 40 is actually bound, and a caller that wants the row on screen can hand getScrollToPosition(), which now returns 40, to setScrollToPosition. That caller-visible shift in getScrollToPosition is part of the intended behaviour, and I name it in the comments I touch.

I also considered the obvious alternative of resetting scrollToPosition to 0 on every list swap. That is simpler, but it throws away exactly the information the user cares about, and it would still be wrong after returning from a search. Mapping back to the full list by index arithmetic is not possible either, because the filter only keeps matching rows and records nothing about where they came from. Keeping the channel itself is the only thing that survives both kinds of swap.

When no channel has been recorded, restoreScrollTarget does nothing. This covers the initial state, where scrollToPosition starts at 0 and scrollToChannel is null, so the adapter behaves as before. When the new list does not contain the remembered channel, it also does nothing. This happens with a search result that excludes it, or a different category passed to setChannels. The number stays as it was, and the channel stays remembered, so a later list that contains it again, typically the full list after the search is cleared, still restores the right row. Clearing the channel in that case would lose it on the way back from a narrowing search, which is the main scenario.

The lookup relies on ChannelModel's equals, which is probably plain identity. That is enough when the same objects are put back into a new list. LiveZalPlayer wraps the view model's channels in a new ArrayList, and the elements are probably the same instances. If a caller ever passed freshly built channel objects, the lookup would miss and the old number would stay, which is no worse than today.

Every writer of the target goes through rememberScrollTarget so the pair never drifts apart: play, LongClick, the focus listener, and both public setters. In the setters the parameter shadows the field, so passing scrollToPosition passes the caller's value, which is what I want. clickedPosition keeps its current assignments; nothing here reads it, and remapping it is not part of this problem. In the focus listener I only record the target when getAdapterPosition() is not NO_POSITION. A row gaining focus mid-rebind then leaves the previous target in place instead of writing -1. The comment that described storing -1 has to change, as do the comments on the field, setChannels, the setters and publishResults. The last of these currently says the number "is now an index into the new list", which will no longer be true.

The public surface stays the same: setChannels, setScrollToPosition, setScrollToPositionUnclicked, getScrollToPosition, getFilter and the callback interface keep their signatures. The callbacks still receive positions in FilteredData, and an empty query still yields no rows. Both writes of FilteredData after the constructor happen on the main thread, in setChannels from the callers and in publishResults, so reading it in restoreScrollTarget needs no extra care.

A test should pin down several things. Clicking filtered row 0, then calling setChannels with a list that holds that channel at 40, makes getScrollToPosition return 40. A filter that excludes the remembered channel leaves the number alone, and setChannels with the full list afterwards still lands on the channel. A fresh adapter with no recorded target keeps returning 0 across setChannels. Finally, a focus event delivered while getAdapterPosition() is NO_POSITION leaves getScrollToPosition unchanged.

@@ -50,9 +50,15 @@
     private IChannelsCallback iChannelsCallback;
     /**
      * Row that asks for focus when bound outside search mode; it starts at 0 and follows focus,
-     * clicks and long clicks.
+     * clicks and long clicks. When the shown list is swapped it moves to wherever
+     * scrollToChannel sits in the new list.
      */
     private int scrollToPosition;
+    /**
+     * Channel at scrollToPosition when the target was last recorded, or null if none has been
+     * recorded yet; it lets the target follow the channel rather than the row number.
+     */
+    private ChannelModel scrollToChannel;
     /**
      * True from the first getFilter call until setChannels; while it is true, binding never moves
      * focus.
@@ -69,12 +75,14 @@
 
     /**
      * Replaces both lists with the same new list and leaves search mode; it does not notify, so
-     * the caller must refresh the rows.
+     * the caller must refresh the rows. The scroll target moves to the remembered channel's row
+     * in the new list if the list contains it.
      */
     public void setChannels(ArrayList<ChannelModel> channels) {
         this.channels = channels;
         this.FilteredData = channels;
         searchMode = false;
+        restoreScrollTarget();
     }
 
     @Override
@@ -84,11 +92,11 @@
     }
 
     /**
-     * Sets the focus target and the clicked row, then scrolls there; layoutManager is still null
-     * if this runs before the adapter is attached.
+     * Sets the focus target (and the channel now at that row) and the clicked row, then scrolls
+     * there; layoutManager is still null if this runs before the adapter is attached.
      */
     public void setScrollToPosition(int scrollToPosition) {
-        this.scrollToPosition = scrollToPosition;
+        rememberScrollTarget(scrollToPosition);
         clickedPosition = scrollToPosition;
         layoutManager.scrollToPosition(scrollToPosition);
     }
@@ -97,7 +105,7 @@
      * Like setScrollToPosition, but resets clickedPosition to -1.
      */
     public void setScrollToPositionUnclicked(int scrollToPosition) {
-        this.scrollToPosition = scrollToPosition;
+        rememberScrollTarget(scrollToPosition);
         clickedPosition = -1;
         layoutManager.scrollToPosition(scrollToPosition);
     }
@@ -163,6 +171,34 @@
 
     public int getScrollToPosition() {
         return scrollToPosition;
+    }
+
+    /**
+     * Records position as the scroll target together with the channel that FilteredData holds
+     * there; a position outside the list leaves no channel to follow.
+     */
+    private void rememberScrollTarget(int position) {
+        scrollToPosition = position;
+        if (position >= 0 && position < FilteredData.size()) {
+            scrollToChannel = FilteredData.get(position);
+        } else {
+            scrollToChannel = null;
+        }
+    }
+
+    /**
+     * Called after FilteredData is replaced: moves scrollToPosition to the row that now holds
+     * scrollToChannel. If no channel is recorded, or the new list does not contain it, the row
+     * number stays as it was and the channel is kept for a later list that has it again.
+     */
+    private void restoreScrollTarget() {
+        if (scrollToChannel == null) {
+            return;
+        }
+        int index = FilteredData.indexOf(scrollToChannel);
+        if (index >= 0) {
+            scrollToPosition = index;
+        }
     }
 
     @Override
@@ -197,9 +233,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the result list on the main thread and rebinds every row;
-                // scrollToPosition keeps its old number, which is now an index into the new list.
+                // Swaps in the result list on the main thread, moves the scroll target to the
+                // remembered channel's row in that list and rebinds every row.
                 FilteredData = (ArrayList<ChannelModel>) filterResults.values;
+                restoreScrollTarget();
                 notifyDataSetChanged();
             }
         };
@@ -225,9 +262,12 @@
                 Log.i("ZalApp", "begin");
                 focusView(img_channel_star_item, hasFocus);
                 if (hasFocus) {
-                    // This can store NO_POSITION (-1) if focus lands while the row is being
-                    // rebound.
-                    scrollToPosition = getAdapterPosition();
+                    // A row that is being rebound has no position yet (NO_POSITION); it keeps
+                    // the previous target instead of overwriting it with -1.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        rememberScrollTarget(position);
+                    }
                     linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_focused2));
                     Log.i("ZalApp", "true");
                 } else {
@@ -243,7 +283,7 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
             clickedPosition = getAdapterPosition();
-            scrollToPosition = getAdapterPosition();
+            rememberScrollTarget(getAdapterPosition());
             // Guards only against an empty list; the position check above already skips rows that
             // have no position. Unlike AdapterChannels, play here neither rebinds nor tracks a
             // current channel.
@@ -257,7 +297,7 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
             // Only reports the long press; nothing is rebound.
-            scrollToPosition = getAdapterPosition();
+            rememberScrollTarget(getAdapterPosition());
             iChannelsCallback.longClickChannel(FilteredData.get(getAdapterPosition()), getAdapterPosition());
         }
     }
